The wheel can only spin when the winning sector is already known at the moment it starts: rotate takes the target up front and runs a fixed four-second animation. When the result only arrives later, for example once a vote count comes back, the screen has to sit still or fake a spin that may end on the wrong sector.

The wheel should be able to start turning at once and keep going until it is told which sector wins, or told to pick one at random. It should then slow smoothly onto that sector and report it through the existing end listener. Callers also need to ask whether the wheel is turning. Existing rotate calls must behave exactly as they do now.

Today the only way to move the pan is rotate(pos, time). It chooses the target straight away, either pos or random.nextInt(num) when pos is -1. It takes the current rotation modulo 360 as the start and computes the stop as (TURNS + 1) * 360 minus (target + 0.5) * sweep. It runs an ObjectAnimator on View.ROTATION for DURATION with a DecelerateInterpolator. When the animation ends, the listener reports sectorAt of the final rotation. All of this needs the answer before the first frame. A screen that waits on a slower source has no way to start the wheel early and settle the result later.

What I want is a two-phase spin. The first phase turns the pan clockwise at constant speed with no end. The second phase is triggered by a call that names the winning sector, or -1 for a random one. It takes over from wherever the pan happens to be and decelerates onto the centre of that sector. It reports through the same AnimationEndListener, so a screen can use either kind of spin and keep one endAnimation handler.

The free phase is simple. It is an ObjectAnimator from the current rotation to that rotation plus 360, with a LinearInterpolator and ValueAnimator.INFINITE repeats. Each cycle jumps back a whole turn, which looks the same on screen. One turn takes SPIN_PERIOD milliseconds, and I set that to 600, so the speed is 0.6 degrees per millisecond. This animator gets no listener, because cancelling it must not report a result. A boolean spinning records that we are in this phase and that a stop call is expected.

The obvious shortcut for the stop phase would be to cancel the free spin and call rotate(pos, 0). That looks wrong on screen. rotate always covers roughly 1800 to 2520 degrees in 4000 ms. A DecelerateInterpolator with the default factor starts at twice the mean speed, so the pan would leap from 0.6 to more than 0.9 degrees per millisecond at the moment of the stop call. So the stop phase needs its own distance and duration.

For the stop I normalise the current rotation into [0, 360) and call it from. I compute the rotation at which the target sector sits centred under the pointer, stop = -(target + 0.5) * 360 / num, also normalised into [0, 360). The distance is STOP_TURNS * 360 plus the clockwise gap from from to stop, so the end value from + distance is congruent to stop. For the duration, an initial speed of 2 * distance / duration has to equal 360 / SPIN_PERIOD. That gives a duration of 2 * distance * SPIN_PERIOD / 360. With STOP_TURNS at 2 the distance lies in [720, 1080), so the stop takes between 2400 and 3600 ms. That is the same order as the existing DURATION, and the speed matches at the handover.

Here is a worked case with eight sectors, so sweep is 45. Today, rotate(2, 0) from rotation 0 animates to 2520 - 112.5 = 2407.5. sectorAt then takes -2407.5 % 360 = -247.5, adds 360 to get 112.5, and divides by 45 to get 2.5, so it reports 2. With the new path, suppose stopSpin(2) arrives while the pan reads 100 degrees. stop is (-112.5 % 360 + 360) % 360 = 247.5. The gap is 147.5 and the distance is 867.5, so the pan ends at 967.5 after (long) (2 * 867.5 * 600 / 360) = 2891 ms. sectorAt(967.5) gives -247.5, then 112.5, then sector 2 again. The two paths agree on what "sector 2 under the pointer" means because both use sectorAt.

Both animations now need the same end listener. I move the anonymous AnimatorListenerAdapter out of rotate into a private helper that takes the pan and num, and rotate uses it unchanged in behaviour. The "-1 means random" choice also moves into a small helper so the two entry points cannot drift apart. Out-of-range positions still pass through untouched, exactly as rotate treats them now. Tightening that is a separate question.

rotate's guard currently ignores a call while animator.isStarted(). I fold that test into a public isRotating, which is also what callers asked for, and use it in rotate, startSpin and the new javadoc. Because the free-spin animator is stored in the same animator field, a rotate call during a free spin is ignored, as the comment promises for "while the pan is turning". I extend that comment to mention the free spin. startSpin likewise does nothing if anything is already turning. isRotating covers a rotate still inside its start delay, because isStarted is true during the delay.

stopSpin does nothing unless spinning is set. That covers calls with no free spin, calls after a rotate, and a second stop call. It clears the flag before cancelling the free animator, and the free animator has no listeners, so no stray end is reported. onAnimationEnd does fire on cancel, but only for the rotate and stop animators. For those, onDetachedFromWindow already strips listeners before cancelling. I add a reset of spinning there so a detached and reattached layout does not think it still owes a stop. As in rotate, the pan and panNum are read when the call is made. If the pan has vanished, the call returns without starting anything.

Nothing that exists changes for current callers. The activity registers itself, calls initPan and then rotate(-1, 100), and still gets the same animation and the same endAnimation(position) callback. The test calls setAnimationEndListener and rotate(pos, 0) and keeps working, since the start value, target, duration, interpolator and reported sector of rotate are untouched. The only new imports are ValueAnimator for the repeat constant and LinearInterpolator.

A test should pin down several things. For each pos in range, startSpin followed by stopSpin(pos) ends with endAnimation(pos), including from several different rotations when the stop call arrives. stopSpin(-1) reports a valid index. stopSpin without a preceding startSpin reports nothing. rotate during a free spin is ignored. isRotating is true from startSpin until the stop animation ends and false afterwards. The final rotation should also be congruent to the sector centre, which checks the normalisation arithmetic when the pan sits at a negative or very large rotation.

@@ -3,10 +3,12 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
 import java.util.Random;
@@ -24,10 +26,16 @@
     /** Full turns before the pan reaches its stop. */
     private static final int TURNS = 6;
     private static final long DURATION = 4000;
+    /** Milliseconds for one full turn while the pan spins freely. */
+    private static final long SPIN_PERIOD = 600;
+    /** Full turns the pan still makes between stopSpin and its stop. */
+    private static final int STOP_TURNS = 2;
 
     private final Random random = new Random();
     private AnimationEndListener animationEndListener;
     private ObjectAnimator animator;
+    /** True while the pan turns at constant speed waiting for stopSpin. */
+    private boolean spinning;
 
     public LuckPanLayout(Context context) {
         super(context);
@@ -56,15 +64,15 @@
     /**
      * Spins the pan clockwise some full turns and stops it with sector pos (a random one when pos
      * is -1) centred under the pointer. time is the delay in milliseconds before it starts.
-     * A call while the pan is turning is ignored.
+     * A call while the pan is turning, including a free spin from startSpin, is ignored.
      */
     public void rotate(int pos, int time) {
         final RotatePan pan = pan();
         final int num = RotatePan.panNum;
-        if (pan == null || num < 1 || (animator != null && animator.isStarted())) {
+        if (pan == null || num < 1 || isRotating()) {
             return;
         }
-        int target = pos == -1 ? random.nextInt(num) : pos;
+        int target = pickTarget(pos, num);
         float sweep = 360f / num;
         float from = pan.getRotation() % 360;
         float to = (TURNS + 1) * 360 - (target + 0.5f) * sweep;
@@ -72,15 +80,55 @@
         animator.setDuration(DURATION);
         animator.setStartDelay(time);
         animator.setInterpolator(new DecelerateInterpolator());
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (animationEndListener != null) {
-                    animationEndListener.endAnimation(sectorAt(pan.getRotation(), num));
-                }
-            }
-        });
+        animator.addListener(endListener(pan, num));
         animator.start();
+    }
+
+    /**
+     * Starts turning the pan clockwise at constant speed until stopSpin is called, for when the
+     * result is not known yet. A call while the pan is turning is ignored.
+     */
+    public void startSpin() {
+        RotatePan pan = pan();
+        if (pan == null || RotatePan.panNum < 1 || isRotating()) {
+            return;
+        }
+        float from = pan.getRotation() % 360;
+        animator = ObjectAnimator.ofFloat(pan, View.ROTATION, from, from + 360);
+        animator.setDuration(SPIN_PERIOD);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.start();
+        spinning = true;
+    }
+
+    /**
+     * Brings a free spin from startSpin to a smooth stop with sector pos (a random one when pos
+     * is -1) centred under the pointer. Does nothing unless the pan is spinning freely.
+     */
+    public void stopSpin(int pos) {
+        final RotatePan pan = pan();
+        final int num = RotatePan.panNum;
+        if (!spinning || pan == null || num < 1) {
+            return;
+        }
+        spinning = false;
+        animator.cancel();
+        int target = pickTarget(pos, num);
+        float from = ((pan.getRotation() % 360) + 360) % 360;
+        float stop = ((-(target + 0.5f) * 360f / num) % 360 + 360) % 360;
+        float distance = STOP_TURNS * 360 + ((stop - from) % 360 + 360) % 360;
+        animator = ObjectAnimator.ofFloat(pan, View.ROTATION, from, from + distance);
+        // DecelerateInterpolator starts at twice the mean speed; match the free spin's speed.
+        animator.setDuration((long) (2 * distance * SPIN_PERIOD / 360));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addListener(endListener(pan, num));
+        animator.start();
+    }
+
+    /** True while a spin from rotate or startSpin is running or waiting for its delay. */
+    public boolean isRotating() {
+        return animator != null && animator.isStarted();
     }
 
     /**
@@ -98,7 +146,23 @@
             animator.removeAllListeners();
             animator.cancel();
         }
+        spinning = false;
         super.onDetachedFromWindow();
+    }
+
+    private int pickTarget(int pos, int num) {
+        return pos == -1 ? random.nextInt(num) : pos;
+    }
+
+    private Animator.AnimatorListener endListener(final RotatePan pan, final int num) {
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animationEndListener != null) {
+                    animationEndListener.endAnimation(sectorAt(pan.getRotation(), num));
+                }
+            }
+        };
     }
 
     private RotatePan pan() {
